When a call site in this iterator cannot be linked because the bootstrap hands back something unusable, the resulting BootstrapMethodError says only which exception class was behind it. It does not say which site failed, what the bootstrap returned, or how the types differ. The error is cached, so every later use repeats the same empty report. Please make these failures explain themselves: name the site and its type, and state the actual mismatch, including when two classes share a name but come from different class loaders. Error types, causes and successful linking must stay as they are.

The header comment says that call sites are linked on first use and cached together with any linking error. That makes the first error important, because it is also the one that later uses meet again. Whatever text it carries is all that anyone gets to work with, so a bare error is a lasting nuisance and not just a single unhelpful line.

At present Linkage.site makes two checks on what the bootstrap produced. A result that is not a CallSite leads to a ClassCastException with no message, and a target whose type differs from args[2] leads to a WrongMethodTypeException with no message. Both are caught just below and wrapped with new BootstrapMethodError(throwable), whose own message is simply the text form of its cause.

Take a site named transform with the type (Object)Object, and a bootstrap that returns null. Today the error reads java.lang.ClassCastException and nothing more, although no cast in the usual sense has gone wrong. With the new lines it reads "Cannot link call site transform of type (Object)Object: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". The reader learns which site, which type and which fault from a single line.

The type mismatch is the more interesting case. Printing the two MethodType values side by side looks like the obvious answer, but MethodType prints only simple class names. Under Robolectric, classes are probably loaded by a sandbox loader next to the ordinary one, so the same class name can exist twice. The two printed types would then be identical while equals still reports a difference, and the message would look like nonsense.

So I want the message to point at the first real difference. The mismatch helper compares the parameter counts, then each parameter by identity, and finally falls through to the return type. Identity is the right comparison for Class objects here, since two classes with one name from two loaders are distinct. Because the helper only runs after equals has failed, reaching the last line means the return types must differ.

As an example, let the site expect a single parameter of class Function, and let the target take a Function with the same full name from another loader. Today the error reads java.lang.invoke.WrongMethodTypeException. With the new lines the text goes on to say that target parameter 0 is that class from one loader instead of the same class from the other. That leads straight to a loading problem and away from a search for a wrong signature.

The describe helper has two cases to treat separately. Primitive types and void have no useful loader, so only their name is printed. Classes from the platform's own bootstrap loader return null from getClassLoader, and printing "from null" would be puzzling, so that case is spelled out as the bootstrap loader. A null bootstrap result is handled before describe is called, because there is no class to ask.

I considered putting the site name into each of the two inner exceptions instead of the wrapper. The wrapper is the better place, because any other non-Error throwable coming out of invokeWithArguments passes through the same catch and gains the same prefix. The text of the cause still stands at the end of the message, so a search for the old wording still finds it. The cause itself is still attached, now through the two-argument constructor.

Errors thrown by the bootstrap are a deliberate exception. The first catch rethrows any Error untouched, and the method's comment promises that they pass through as they are. Rewrapping them would change the type that reaches callers, which is more than better text calls for. I leave that catch alone and extend the comment to say what the wrapped error now contains, so the two kinds of failure stay clearly distinguished.

Linkage.constant has the same weakness and should not lag behind. It throws a BootstrapMethodError without any message when the bootstrap takes fewer than two parameters or does not start with a Lookup, and its catch wraps in the same bare way. I give it the same label built from args[1] and args[2], plus the type of the offending bootstrap. The condition is unchanged, and so is the conversion of the result.

The only visible effect is the text of the errors. Elsewhere in the program Iterators.transform is called with an iterable's iterator and a function, and that path probably ends up constructing this class, so such callers simply see a clearer report when linking fails. On success the checks accept exactly the same results as before; reading the target type into a local variable changes nothing. The strings are built only on the way to a throw.

A test should call Linkage.site with small handles of its own, which probably means reaching the private nested class through reflection. It should cover a null result, a wrong parameter count, a wrong return type and a same-named class from a second loader, checking the site name, the reported position and the class of the cause. It should also confirm that an Error thrown by a bootstrap arrives as the same object, and that a matching target is still returned.

@@ -4,7 +4,8 @@
  * The constructor and transform reach their private $$robo$$ bodies through java.lang.invoke call
  * sites built by Robolectric's InvokeDynamicSupport. These sites are linked on first use and
  * cached, together with any linking error, in seven Linkage cells. During construction,
- * __robo_data__ is filled once per instance by $$robo$init.
+ * __robo_data__ is filled once per instance by $$robo$init. If a bootstrap returns no usable
+ * call site, the linking error names the site and the first difference found in its type.
  */
 package android.media.internal.guava_common.collect;
 
@@ -250,35 +251,39 @@
 		/**
 		 * A non-CallSite result or a target whose type differs from args[2] leads to an exception,
 		 * and the catch below wraps it in a BootstrapMethodError. Errors raised by the bootstrap
-		 * pass through as they are.
+		 * pass through as they are. The message of the wrapping error names the site by args[1] and
+		 * args[2] and ends with the text of the wrapped exception, which says what was returned or
+		 * where the types differ.
 		 */
 		static Object site(MethodHandle bootstrap, Object... args) {
 			try {
 				Object result = bootstrap.invokeWithArguments(args);
 				if(!(result instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned " + (result == null ? "null" : describe(result.getClass())) + " instead of a CallSite");
 				}
-				if(!((CallSite) result).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				MethodType actual = ((CallSite) result).getTarget().type();
+				if(!actual.equals(args[2])) {
+					throw new WrongMethodTypeException(mismatch((MethodType) args[2], actual));
 				}
 				return result;
 			}catch(Error err) {
 				throw err;
 			}catch(Throwable throwable) {
-				throw new BootstrapMethodError(throwable);
+				throw new BootstrapMethodError("Cannot link call site " + label(args) + ": " + throwable, throwable);
 			}
 		}
 
 		static Object constant(MethodHandle bootstrap, Object... args) {
 			try {
 				if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("Cannot link constant " + label(args) + ": bootstrap of type " + bootstrap.type()
+							+ " must take a Lookup first and at least two parameters");
 				}
 				return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
 			}catch(Error err) {
 				throw err;
 			}catch(Throwable throwable) {
-				throw new BootstrapMethodError(throwable);
+				throw new BootstrapMethodError("Cannot link constant " + label(args) + ": " + throwable, throwable);
 			}
 		}
 
@@ -307,6 +312,41 @@
 			res.initCause(e.getCause() == null ? e : e.getCause());
 			return res;
 		}
+		// Name and type of the site or constant that the bootstrap arguments belong to.
+		private static String label(Object[] args) {
+			return args[1] + " of type " + args[2];
+		}
+
+		/**
+		 * Describes the first difference between two unequal types: the parameter count, then each
+		 * parameter in order, then the return type. MethodType prints simple class names only, so
+		 * two types can look the same although their classes come from different loaders. The
+		 * differing classes are therefore given with full name and loader.
+		 */
+		private static String mismatch(MethodType expected, MethodType actual) {
+			if(expected.parameterCount() != actual.parameterCount()) {
+				return "target of type " + actual + " has parameter count " + actual.parameterCount()
+						+ " instead of " + expected.parameterCount();
+			}
+			for(int i = 0; i < expected.parameterCount(); i++) {
+				if(expected.parameterType(i) != actual.parameterType(i)) {
+					return "target parameter " + i + " is " + describe(actual.parameterType(i))
+							+ " instead of " + describe(expected.parameterType(i));
+				}
+			}
+			return "target returns " + describe(actual.returnType())
+					+ " instead of " + describe(expected.returnType());
+		}
+
+		// Full class name with its loader. Primitive types and void have only a name.
+		private static String describe(Class<?> type) {
+			if(type.isPrimitive()) {
+				return type.getName();
+			}
+			ClassLoader loader = type.getClassLoader();
+			return type.getName() + " from " + (loader == null ? "the bootstrap loader" : loader.toString());
+		}
+
 		// Rethrows any throwable without declaring it as checked.
 		static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T{
 			throw (T) throwable;
